The home screen treats every recreation (rotation, theme change, or return after the system reclaims the app) as a fresh launch. If that happens while a storage permission question is open, the app forgets what the user was doing: granting access then leads nowhere, and our own explanation dialog vanishes. Each recreation also places a new frame tabs fragment on top of the restored one and asks for notification permission again. We want an interrupted action to continue after recreation, an open explanation dialog to return if access is still missing, the restored tabs to be kept, and the notification question asked only on a fresh launch.

The class comment states the contract I care about: pendingRequestCode is set before a permission prompt so that onRequestPermissionsResult can resume the same action once the user answers. That holds only while the same activity instance is alive. The code sits in an ordinary instance field, and nothing puts it into the saved state, so a new instance begins with 0, which is none of the three known actions.

A permission prompt is a likely moment for this to go wrong. The system question covers our screen, the user may rotate the device or leave for a while, and the platform then delivers the answer to whichever instance exists at that point. The user has done what we asked, yet the action never follows.

Take code 3, which means Creations. The animation listener sets page.pendingRequestCode to 3 as part of that route. If the activity is recreated while the prompt is up, the new instance holds 0 today, and a granted result matches no action. With the code written to the saved state and read back, the new instance holds 3 again when the answer arrives, and Creations opens as it would have without the interruption.

The explanation dialog has the same weakness in a more visible form. It is built inline in the denied branch, shown, and remembered only in permissionDialog. When the activity goes away the dialog goes with it, and its window is not dismissed first, which the platform reports as a leaked window. The user comes back to a bare home screen and has to start over.

To bring the dialog back I need to build it from two places, so its construction has to leave the result handler. I move it to showPermissionRationale with the same layout, the same title text under the same permissionState check, and the same two click listeners with indexes 0 and 1. The handler calls that method where the inline block stands now, so the ordinary denied path gives the user the same dialog. The method carries its own catch that prints, as the rest of the class does.

A fresh instance has permissionState at 0 by default, so the title is filled in for a restored dialog too. The listeners are created with the new activity, and the field is assigned again. That matters because the click listener calls page.permissionDialog.dismiss(), which must reach the dialog actually on screen and not one from a dead instance.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, and it runs after start and before results reach the resumed activity, so the code is in place in time. It also keeps the restoration out of the long try block in onCreate, where an earlier failure would skip everything after it. The saved state is the right home for these two values. A preference would outlive the task and could revive an old action on an unrelated launch, and a static field would not survive the process being reclaimed.

One case needs care. The user may see the dialog, leave for the system settings, allow access there, and return to a recreated activity. Showing the dialog again would ask for something already granted. I therefore check WRITE_EXTERNAL_STORAGE before showing it, the first of the two permissions the denied branch asks about when it decides whether to explain. The pending code is restored either way, which is harmless because it acts only when a permission result comes in.

That last remark leads to the notification question. onCreate asks for POST_NOTIFICATIONS on Android 13 and up whenever it is missing, and it does so for recreated instances too. If I only restored the pending code, a leftover 1 from an earlier picker visit could meet a freshly granted notification result and open the picker without a tap. Asking only when savedInstanceState is null closes that path. It also stops the app from repeating the question on every rotation after a refusal. A prompt already open at recreation still delivers its own answer.

I considered saving the code only while a storage answer is outstanding, which would leave the notification request as it is. That needs another flag set and cleared in step with every prompt, including the request made again from the dialog, and it keeps the repeated question. Tying the request to a fresh launch is simpler and fits what the existing comment already says, that the permission is requested at launch.

The tabs fragment is the remaining sign that recreation is handled as a launch. The fragment manager restores its fragments during super.onCreate, and then onCreate calls openFragment unconditionally, which places another FrameTabsFragment and, as the comment there says, adds a back-stack entry. After a launch and two recreations there have been three such placements. Whatever state the restored fragment brought back is covered by a new one each time.

I ask the fragment manager whether frame_container already has a fragment and call openFragment only when it has none. On a fresh launch the lookup finds nothing, so the behaviour is what it is now. After two recreations there is still a single placement. I prefer the lookup to a null test on savedInstanceState here because a state saved without a fragment would otherwise leave the container empty. The restored fragment keeps the arguments it was created with: the two extras come from the same intent, while the stored flag could have changed in between. How much FrameTabsFragment depends on that flag still has to be checked, but the static adsLoaded is read afresh on every creation.

For the leaked window, onDestroy dismisses the dialog if it is still showing. The platform saves instance state before it destroys the activity, so isShowing is still true when the flag is recorded, and dismissing afterwards loses nothing. When the activity finishes for good, the same lines simply close the dialog.

Tests should pin the behaviour across recreation. One sets the code to 3, recreates the activity and expects 3; granting the result should then start Creations. Another shows the dialog, recreates, and expects a showing dialog when write access is missing and none when it is held. A third recreates twice and expects one back-stack entry. On Android 13 a recreated activity should make no notification request, while a fresh one without the permission still should.

@@ -5,7 +5,8 @@
  * code: 1 opens the image picker, 2 opens TagsActivity and 3 opens Creations. showAdThenNavigate
  * may show a shared interstitial first, and navigateTo performs the move. pendingRequestCode is
  * set before permission prompts so that onRequestPermissionsResult can resume the same action
- * after the user answers.
+ * after the user answers. When the activity is recreated, the pending action and an open rationale
+ * dialog are carried over in the saved instance state, and the restored FrameTabsFragment is kept.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -133,6 +134,15 @@
      */
     public int permissionState;
     /**
+     * Saved-state key for pendingRequestCode, so that an answer given after the activity was
+     * recreated still resumes the action the user started.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    /**
+     * Saved-state key telling whether the rationale dialog was on screen when the state was saved.
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
+    /**
      * Holds a Play Core AppUpdateManager. It is created in onCreate, supplies update info to
      * PickerCallback, and carries glideListener.
      */
@@ -285,8 +295,10 @@
             }
 
             // POST_NOTIFICATIONS exists only from Android 13. On those versions the permission is
-            // requested at launch when it is not yet granted.
-            if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
+            // requested at launch when it is not yet granted. A recreated activity does not ask
+            // again: the question was already put, and a late grant would otherwise be taken as the
+            // answer to the restored pending action.
+            if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.POST_NOTIFICATIONS) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -376,9 +388,13 @@
                 bannerLayout.setVisibility(View.GONE);
             }
             adsLoaded = preferences.getBoolean("result", false);
-            // The fragment receives the extras read above and the stored flag, and is placed
-            // through openFragment, which also adds a back-stack entry.
-            openFragment(FrameTabsFragment.newInstance(openActivityExtra, dataFrom, adsLoaded));
+            // After a recreation the fragment manager has already restored the tabs, so a new
+            // fragment is placed only when the container has none.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+                // The fragment receives the extras read above and the stored flag, and is placed
+                // through openFragment, which also adds a back-stack entry.
+                openFragment(FrameTabsFragment.newInstance(openActivityExtra, dataFrom, adsLoaded));
+            }
             System.out.println("dataaaafrom " + dataFrom);
             final int density = getResources().getDisplayMetrics().widthPixels;
             startImage.setOnClickListener(new MoreAppsClickListener2(LaunchPage.this));
@@ -445,29 +461,7 @@
                     // with a toast explaining what to allow.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, Manifest.permission.READ_MEDIA_IMAGES)) {
-
-                        {
-                            permissionDialog = new Dialog(LaunchPage.this);
-                            permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            permissionDialog.setContentView(R.layout.permissions_dialog);
-                            TextView Notntext = permissionDialog.findViewById(R.id.notnow);
-                            TextView dialogTitle = permissionDialog.findViewById(R.id.dialogtext);
-                            if (permissionState == 0) {
-                                String allow = getResources().getString(R.string.allow);
-                                String myappname = getResources().getString(R.string.appname);
-                                String permission = getResources().getString(R.string.toaccesspermission);
-                                // The three strings are joined with no separator added, so any
-                                // spacing must come from the resource texts.
-                                dialogTitle.setText(allow + myappname + permission);
-                            }
-                            TextView Cotext = permissionDialog.findViewById(R.id.continue1);
-                            // Index 0 is wired to the dismiss text and index 1 to the continue
-                            // text; ActionClickListener2 decides what each does.
-                            Notntext.setOnClickListener(new ActionClickListener2(LaunchPage.this, 0));
-                            Cotext.setOnClickListener(new ActionClickListener2(LaunchPage.this, 1));
-                            permissionDialog.show();
-
-                        }
+                        showPermissionRationale();
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -515,6 +509,46 @@
             // The update listener is removed each time the activity stops; it is added again only
             // in onCreate.
             removeGlideListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {
+            // The dialog's window belongs to this instance, so it is closed here to avoid leaking
+            // it. Whether it was showing has already been saved by then.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    // Runs only for a recreated activity, before a waiting permission result is delivered to it.
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            // The user may have allowed access in the system settings in the meantime, in which
+            // case there is nothing left to explain.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -678,6 +712,33 @@
         }
     }
 
+    // Shows the dialog that explains why access is needed, after a denial or a recreation.
+    public void showPermissionRationale() {
+        try {
+            permissionDialog = new Dialog(LaunchPage.this);
+            permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            permissionDialog.setContentView(R.layout.permissions_dialog);
+            TextView Notntext = permissionDialog.findViewById(R.id.notnow);
+            TextView dialogTitle = permissionDialog.findViewById(R.id.dialogtext);
+            if (permissionState == 0) {
+                String allow = getResources().getString(R.string.allow);
+                String myappname = getResources().getString(R.string.appname);
+                String permission = getResources().getString(R.string.toaccesspermission);
+                // The three strings are joined with no separator added, so any spacing must come
+                // from the resource texts.
+                dialogTitle.setText(allow + myappname + permission);
+            }
+            TextView Cotext = permissionDialog.findViewById(R.id.continue1);
+            // Index 0 is wired to the dismiss text and index 1 to the continue text;
+            // ActionClickListener2 decides what each does.
+            Notntext.setOnClickListener(new ActionClickListener2(LaunchPage.this, 0));
+            Cotext.setOnClickListener(new ActionClickListener2(LaunchPage.this, 1));
+            permissionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void requestStoragePermissions() {
         try {
 
